On the categories screen, search mode opens and closes with a hard cut: the header and the search container swap in a single frame, so it is hard to follow what replaced what. The incoming one should fade in over the platform's short animation time, while the outgoing one still disappears at once. Only a real switch should animate: a screen that has just been built must appear in its current state immediately, and a repeated identical value must not replay the fade. Quick toggling must never leave either view partly transparent. The posted events stay as they are.

For tag 0, the observer turns a Boolean into two visibility changes. A true value sets the header to GONE and searchContainer to VISIBLE; a false value does the reverse. Both calls land in the same frame, so the user sees one block of the screen replaced by another with nothing linking the two. The cause is simply that visibility is the only property being touched, and it has no intermediate state. Opacity does, so that is what I want to bring in.

The first design question is whether to cross-fade both views or only fade in the arriving one. A true cross-fade needs the outgoing view to remain VISIBLE until its animation ends, and then an end callback to set it to GONE. If the two views share vertical space in the layout, which is probable, they would both take up room for that time and the list below would jump. The callback would also run later, when the fragment's binding may already be gone. Fading in only the incoming view keeps today's layout timing exactly: one view is GONE and the other VISIBLE before onChanged returns, and nothing has to run afterwards.

The second question is when to animate. The observer is registered against the view lifecycle owner, with a new CategoriesObserver made for each registration, and LiveData hands a new observer the current value as soon as it becomes active. If every delivery faded, opening the screen or rotating the device would fade the header in for no reason. So the observer has to know whether a value is its first. I keep the last search state in a nullable Boolean field: null means nothing has been applied yet, and the fade is requested only when the field is non-null and differs from the new value.

That same comparison deals with repeats. LiveData does not filter out equal values, so setting true twice calls onChanged twice. Today that is harmless to the eye, because setting VISIBLE on a visible view changes nothing. With a naive fade it would blink the search container back to transparent. With the comparison, a repeat only sets the visibility again and leaves opacity alone, which also means a fade still in progress carries on undisturbed.

Take the sequence false, true, true. Under the present lines the first false shows the header and hides the container, the first true swaps them in one frame, and the second true sets the same visibilities again. Under the new lines the first false finds a null field, so the header is shown with its opacity untouched. The first true finds false, so the header goes and the container starts at alpha 0 and runs to 1. The second true finds true, so no new fade starts.

Now take true followed quickly by false, while the container is perhaps half opaque. Hiding it cancels its animator, puts its alpha back to 1 and sets it to GONE, while the header starts its own fade from 0. Without that reset a cancelled fade would leave a partial alpha behind on a hidden view, and any other code that later made the view visible would show it washed out. Restoring it costs nothing, since the view is hidden in the same frame. It does assume that both views are meant to be fully opaque at rest, which should be checked against the layout.

The rest of the work in each branch keeps its place. Event 0 is still posted after the container is visible, event 1 after it is hidden, and searchField is still emptied before the header returns. Events also go out on repeats, as now, because subscribers may depend on that and it is a separate matter from the animation. The action queued on the container should be unaffected: if it asks for focus, as it probably does, focus depends on visibility and not on alpha.

For the duration I read the platform's config_shortAnimTime integer instead of choosing a number, so the fade matches other short transitions on the device. View.animate() also respects the system animator scale, so a user who has turned animations off gets an effectively immediate switch. A null value still fails at the unboxing in the if, just as it does today, since the comparison before it tolerates null.

Tests should pin down the first value, a change, a repeat and a quick reversal. After a first true, the container's alpha must be unchanged and its visibility VISIBLE. After false then true, its alpha must start at 0 and finish at 1. After true then an immediate false, the container must be GONE with alpha 1. In every case the event count should equal the number of values delivered. The opening comment describes what tag 0 does step by step, so it has to mention the fade and its exception for the first value.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for the categories screen, with a tag that picks the branch. For tag
  * 0, a true value hides the header, shows searchContainer, posts event 0 on the default EventBus
  * and queues DeferredAction 22 on the container. A false value empties searchField, restores the
- * header, hides searchContainer and posts event 1. Any other tag casts the value to Boolean and
+ * header, hides searchContainer and posts event 1. The view that comes in fades in when the value
+ * differs from the one before it. The first value an observer gets is applied without a fade, so
+ * a newly built screen does not animate. Any other tag casts the value to Boolean and
  * toggles premiumButton. Both branches read views from fragment.binding, so the fragment's binding
  * must be set before a value arrives.
  */
@@ -29,6 +31,11 @@
      */
     public final int tag;
     public final CategoriesFragment fragment;
+    /**
+     * The last search state applied for tag 0, or null until the first one arrives. Only a change
+     * from a known state is animated.
+     */
+    private Boolean lastQuerying;
 
     public CategoriesObserver(final CategoriesFragment fragment,
                               int i) {
@@ -36,15 +43,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes view visible. With fade set, it starts transparent and runs up to full opacity over
+     * the platform's short animation time. Otherwise its opacity is left alone, so a repeated
+     * value does not disturb a fade that is still running.
+     */
+    private static void reveal(final View view, final boolean fade) {
+        view.setVisibility(View.VISIBLE);
+        if (!fade)
+            return;
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources()
+                        .getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Hides view at once. A fade still running on it is stopped and its opacity restored, so it
+     * is never left partly transparent.
+     */
+    private static void conceal(final View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (tag){
             case 0:
                 final Boolean querying = (Boolean) o;
+                // False for the first value and for a repeat of the last one.
+                final boolean fade = lastQuerying != null && !lastQuerying.equals(querying);
+                lastQuerying = querying;
                 if (querying) {
-                    fragment.binding.header
-                            .setVisibility(View.GONE);
-                    fragment.binding.searchContainer.setVisibility(View.VISIBLE);
+                    conceal(fragment.binding.header);
+                    reveal(fragment.binding.searchContainer, fade);
                     UiUtils.postEvent(0, EventBus.getDefault());
                     // View.post queues the action on the UI thread, so it runs after this
                     // onChanged returns and after the container has been made visible above.
@@ -56,9 +92,8 @@
                     // is not rewritten.
                     if (!TextUtils.isEmpty(fragment.binding.searchField.getText()))
                         fragment.binding.searchField.setText("");
-                    fragment.binding.header
-                            .setVisibility(View.VISIBLE);
-                    fragment.binding.searchContainer.setVisibility(View.GONE);
+                    reveal(fragment.binding.header, fade);
+                    conceal(fragment.binding.searchContainer);
                     UiUtils.postEvent(1, EventBus.getDefault());
                 }
                 break;
